Rounding a number in NumberFormatter depends on reading its own formatted text back, and that step is fragile. If the text does not start with a number, formatNumber prints a stack trace and then fails with a NullPointerException. If only the beginning is readable, the rest is silently dropped and a wrong value goes into the report. Rounding should never lose a value this way: text that is not entirely one number, apart from surrounding blanks, should be reported and the unrounded value returned. NaN and infinite values should come back as they are. Results for cleanly formatted numbers must stay the same.

formatNumber rounds by a detour: it writes the number through numberFormat into a StringBuffer, then asks numberParser to turn the text back into a number. The idea is sound, because the result then carries exactly the digits a reader would see. The weak part is the second half, which assumes the text always reads back cleanly and has no sensible answer when it does not.

The first failure is plain from the control flow. result starts as null, the ParseException is caught and printed, and execution carries on to result.doubleValue(). So whenever the text does not begin with a number, the printed trace is followed by a NullPointerException. The catch block looks like recovery, yet it only postpones the failure and swaps a meaningful exception for a meaningless one.

The second failure is quieter and, to my mind, worse. The one-argument parse method of NumberFormat accepts the longest numeric prefix and ignores whatever comes after it. Suppose the text were 5.00- with a trailing minus. Today the answer is 5.0, with the sign lost. Suppose it were 12 345.67 with a blank as separator. Today the answer is 12.0. Nothing is thrown and nothing is printed in either case, so the wrong number simply moves on into the output.

I don't claim that FormatFactory writes such texts with the arguments createNumberFormat passes. The locale is English and the decimal point is fixed, so ordinary values probably come out clean. But the Format is built elsewhere, and formatNumber should not turn a surprise from it into a crash or a false value. DocSectionController hands its value straight to formatNumber, so a failure here lands in the middle of rendering a section.

One way out would be to drop the text and round arithmetically, for instance with BigDecimal and decimalPlaces. I reject that. The Format also receives digitGrouping and digitsAfterPoint, and how those interact with decimalPlaces is decided inside FormatFactory. A second rounding rule in this class could disagree with the first in the last digit, and then ordinary results would change. The round trip stays; what it needs is a strict reader.

For the reader I keep numberParser and call the variant of parse that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and otherwise the position says how far it got. Comparing that index with the length of the text answers the question the present code never asks. Writing my own scan over digits, commas and the point would gain nothing here and would risk small differences from the parser in use today.

Both bad outcomes then become one ParseException, raised in a small private method, readBack, with the text in the message and the index where reading stopped. Using ParseException keeps the reporting path as it is: the same catch type and the same BaseUtils.printStackTrace call. The difference is that the trace now also appears for partly readable text, where today there is silence, and that it names the text concerned.

After reporting, formatNumber returns the original value as a Double. Returning null would only move the crash to whoever uses the result, and zero would be an invented figure. The unrounded value is the closest honest answer: it may carry more decimals than the settings ask for, but it has the right sign and size. For -5 and the text 5.00- the new result is -5.0 where it used to be 5.0.

Blanks deserve a decision, because a strict check could otherwise reject text that works today. With 42.00 followed by a blank, the present code yields 42.0, since the prefix rule ignores the blank. I trim the text before parsing, so that case still gives 42.0. A leading blank, which the parser does not accept and which today ends in the NullPointerException, becomes readable as a side effect, and that is clearly what one would want.

NaN and the infinities need their own branch. There are no decimals to round in them, and what comes back today depends on how the Format happens to spell them and on whether the parser knows that spelling. Returning them directly removes the dependence and avoids a stack trace for a value that is not a formatting problem at all. The check comes before the formatting, so the Format never has to deal with them.

That check looks only at Double and Float. Those are the common Number types that can hold such values, and restricting it this way has a useful consequence: a very large BigDecimal, whose doubleValue would overflow to infinity, still takes the normal route through text. The instanceof test is also false for null, so a null argument still reaches the Format first, exactly as it does now, and whatever the Format does with it is unchanged.

For clean text nothing moves. Take 1234.567 and a Format that writes 1,234.57. The present lines parse that to 1234.57 and wrap it in a Double; under the new ones the same parser reads the same characters, its index equals the text length, and the same Double comes back. For the text 42 the parser delivers a Long in both versions and doubleValue makes it 42.0. The declared return type stays Number, and the object behind it stays a Double in every branch.

I replace new Double with Double.valueOf while rewriting the return statements, since the constructor always allocates and the factory method is the usual way to box. The value is identical. The description at the top of the class says the returned Double carries just what the text showed, which will no longer hold without exception, so it has to mention the unrounded fallback. The comment on numberParser should also warn about its habit of stopping early, so nobody calls it directly again.

A test should pin an ordinary rounding such as 1234.567 with two decimals, plus NaN and both infinities for Double and Float. The unreadable cases are harder to reach from outside, because the Format is created privately in the constructor. They probably call for a test that invokes readBack by reflection with 5.00-, with an empty text and with 42.00 between blanks, expecting a ParseException for the first two and 42.0 for the last.

@@ -2,8 +2,10 @@
  * Holds a full set of number-format settings and also rounds numbers through a fixed
  * English-locale format. The constructor stores nineteen settings and builds two helpers: a Format
  * made from decimalPlaces, digitGrouping and digitsAfterPoint only, and an English NumberFormat
- * used as a parser. formatNumber writes a number through the Format and parses the text back, so
- * the returned Double carries just what the formatted text showed. The other settings do not
+ * used as a parser. formatNumber writes a number through the Format and parses the whole text
+ * back, so the returned Double carries just what the formatted text showed. Where that is not
+ * possible, because the value is NaN or infinite or because the text does not read as exactly one
+ * number, the unrounded value is returned as a Double instead. The other settings do not
  * affect formatNumber; they are read through getters where one exists and take part in equals and
  * hashCode.
  */
@@ -15,6 +17,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -51,7 +54,8 @@
     /**
      * English-locale parser that turns the formatted text back into a number. It accepts ',' as
      * the grouping separator and '.' as the decimal point, so text such as 1,234.5 parses to
-     * 1234.5.
+     * 1234.5. On its own it stops at the first character it cannot use and ignores the rest, so it
+     * is only called through readBack, which checks that the whole text was used.
      */
     private final NumberFormat numberParser;
 
@@ -93,28 +97,34 @@
 
     /**
      * Formats the number with the configured settings and parses the result back to a number.
+     * NaN and infinite values are returned as they are. If the formatted text does not read as
+     * exactly one number, the problem is printed and the unrounded value is returned.
+     *
+     * @param number the value to round
+     * @return the value shown by the formatted text, or the unrounded value; always a Double
      */
     public Number formatNumber( Number number )
     {
+        // These values have no decimals to round, and their text form need not be readable.
+        if( isNotFinite( number ) )
+        {
+            return Double.valueOf( number.doubleValue() );
+        }
         // Step one renders the number as text with the configured Format into a fresh buffer.
         StringBuffer sb = new StringBuffer();
         sb = numberFormat.format( number, sb, null );
-        Number result = null;
         try
         {
-            // Step two reads the text back as a number. NumberFormat.parse takes the longest
-            // numeric prefix and throws ParseException only when the text does not start with a
-            // number; in that case the exception is printed through BaseUtils and result stays
-            // null.
-            result = numberParser.parse( sb.toString() );
+            // Step two reads the text back as a number.
+            return readBack( sb.toString() );
         }
         catch( ParseException e )
         {
+            // The text cannot be trusted as a whole. The unrounded value may show too many
+            // decimals, but it keeps the right sign and magnitude.
             BaseUtils.printStackTrace( e );
-        }
-        // Converts whatever Number subclass the parser produced (a Long for whole values, a Double
-        // otherwise) into a Double; for example, text "42" comes back as 42.0.
-        return new Double( result.doubleValue() );
+            return Double.valueOf( number.doubleValue() );
+        }
     }
 
     /**
@@ -130,6 +140,46 @@
                                                  0, false, 0, null, ".", null, null,
                                                  0, null, false, 0 );
     }
+
+    /**
+     * Reads a formatted text back as a number. Blanks around the number are ignored, every other
+     * character has to belong to it.
+     *
+     * @param text the text written by numberFormat
+     * @return the value of the text
+     * @throws ParseException if the text is not exactly one number; the error offset is the
+     *             position in the trimmed text at which reading stopped
+     */
+    private Double readBack( String text ) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Number result = numberParser.parse( trimmed, position );
+        // A null result means that the text does not start with a number. An index before the end
+        // means that only a prefix was read, for example 5.00 out of "5.00-".
+        if( result == null || position.getIndex() < trimmed.length() )
+        {
+            throw new ParseException( "Formatted text is not a number: \"" + trimmed + "\"", position.getIndex() );
+        }
+        // Converts whatever Number subclass the parser produced (a Long for whole values, a Double
+        // otherwise) into a Double; for example, text "42" comes back as 42.0.
+        return Double.valueOf( result.doubleValue() );
+    }
+
+    /**
+     * Checks for NaN and the infinities. Only Double and Float are examined, so a BigDecimal that
+     * is too large for a double is still formatted like any other number.
+     */
+    private static boolean isNotFinite( Number number )
+    {
+        if( number instanceof Double || number instanceof Float )
+        {
+            double value = number.doubleValue();
+            return Double.isNaN( value ) || Double.isInfinite( value );
+        }
+        return false;
+    }
+
     /**
      * @return the numberFormatType
      */
